A location can hand over its coordinates, but it cannot say how far it is from another location. Any code that wants to know whether a fresh fix is still at the chosen pickup, or whether two places are practically the same spot, has to unpack nullable coordinates and do the geometry itself. Let a location give its distance in meters to another one, and say whether another one lies within a given radius, boundary included. When either side lacks a coordinate, the distance should be null and the radius answer no. Existing behaviour must stay as it is.

The class models a place whose latitude and longitude may each be absent, and the only help it offers with position is getCoordinates, which returns a LatLng when both values are present and null otherwise. Nothing relates one location to another. A caller with two of them gets two nullable LatLng values and must supply the null handling, the formula and the unit. LocationProvider wraps platform fixes in this model and the booking repository reads getCoordinates from a location, so the program handles both live positions and chosen places, and comparing them is a natural next question.

I want the answer to live on the model, because the rule about missing coordinates already lives there. Two functions are enough. distanceTo returns a nullable Double in meters, and isNear takes a radius and returns a plain Boolean. Null is the right result for an unknown distance: zero would claim the places coincide, and a huge number would be an invented measurement. For isNear, unknown becomes false, since we cannot assert closeness without coordinates. A caller who must tell "far" from "unknown" can use distanceTo directly.

The obvious alternative is the platform's static distance helper. It uses an ellipsoid, so it is slightly more precise, but it writes into a float array passed by the caller, and in a local JVM unit test the Android stubs normally throw unless they are mocked. Going through getCoordinates has a similar drawback, because it builds a map library object only to read the same two numbers back. I prefer the haversine formula on the stored doubles, using kotlin.math. It assumes a sphere, which costs roughly half a percent at worst, and that is harmless for deciding whether two points are close.

Take one location at 14.5, 121.0 and another at 14.5, 121.001. Today the best available is a pair of LatLng values and no distance. With the new functions distanceTo gives about 107.7 meters, because a thousandth of a degree of longitude is about 111.2 meters at the equator and shrinks by the cosine of the latitude. isNear is then true for a radius of 150.0 and false for 100.0. If the second location is the NULL placeholder, getCoordinates gives null as it does now, distanceTo gives null too, and isNear is false for any radius.

Two numeric cases deserve care. Across the 180th meridian the raw longitude difference is nearly 360 degrees, but the squared sine of half of it is tiny, so 179.999 and -179.999 on the equator come out about 222 meters apart with no special handling. For nearly opposite points, rounding could push the haversine term a hair above 1.0, and asin would then return NaN, so I cap the term at 1.0 before taking the root.

The EMPTY placeholder is less comfortable. Its comment says it yields LatLng(0.0, 0.0), so its coordinates do exist, and distanceTo will measure from that point. I keep that consistent with getCoordinates instead of singling out one instance: a genuine location at zero, zero would be indistinguishable by its coordinates. The comment on distanceTo states this so nobody mistakes EMPTY for an unknown position.

The rest is small. The earth radius becomes a private constant in the companion beside the snapshot keys, and the header comment, which summarises both the coordinate rule and the companion's contents, has to mention the new ability and the constant. I place the functions ahead of getCoordinates because the comment that follows it refers to "the function above", and that wording should stay true. The constructor parameters are untouched, so construction and equality do not change.

Tests should pin the 107.7 meter example with a small tolerance, the same result with the two sides swapped, and zero for a location against itself. They should also cover a missing latitude or longitude on either side, the pair straddling the 180th meridian, and a radius exactly equal to the computed distance, which must count as near.

@@ -3,14 +3,21 @@
  * details such as place id, full address, keyword, index and notes. Secondary constructors build
  * it from a platform location fix, a Firebase DataSnapshot, a copy with a new index, or a LatLng
  * with two address strings. Coordinates may be null, so callers get a LatLng through
- * getCoordinates, which yields null unless both values are present. The companion holds the
- * snapshot key names and two placeholders that differ only in whether their coordinates exist.
+ * getCoordinates, which yields null unless both values are present. Two locations can be compared
+ * by the distance between them, which is likewise null when a coordinate is missing. The companion
+ * holds the snapshot key names, the earth radius used for distances and two placeholders that
+ * differ only in whether their coordinates exist.
  */
 package com.brivivo.angkas.common.models
 
 import com.google.firebase.database.DataSnapshot
 import com.brivivo.angkas.common.utils.SnapshotUtil
 import org.xms.g.maps.model.LatLng
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class Location(
     var address: String,
@@ -77,6 +84,31 @@
         saveLocation = null
     )
 
+    /**
+     * Great-circle distance in meters, or null when either location lacks a coordinate. EMPTY has
+     * coordinates, so it is measured from 0.0, 0.0 like any other place.
+     */
+    fun distanceTo(other: Location): Double? {
+        if (latitude == null || longitude == null) return null
+        if (other.latitude == null || other.longitude == null) return null
+
+        val latitudeDelta = Math.toRadians(other.latitude - latitude)
+        val longitudeDelta = Math.toRadians(other.longitude - longitude)
+        val haversine = sin(latitudeDelta / 2).pow(2) +
+            cos(Math.toRadians(latitude)) * cos(Math.toRadians(other.latitude)) * sin(longitudeDelta / 2).pow(2)
+
+        // Rounding can lift the term just above 1.0 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_METERS * asin(sqrt(haversine.coerceAtMost(1.0)))
+    }
+
+    /**
+     * A distance equal to the radius counts as near, and an unknown distance never does.
+     */
+    fun isNear(other: Location, radiusMeters: Double): Boolean {
+        val distance = distanceTo(other) ?: return false
+        return distance <= radiusMeters
+    }
+
     fun getCoordinates() = if (latitude == null || longitude == null) null else LatLng(latitude, longitude)
     /**
      * A property getter named getCoordinates would clash on the JVM with the function above, so it
@@ -105,6 +137,11 @@
         const val KEY_ADDRESS = "address"
 
         /**
+         * Mean radius, which treats the earth as a sphere.
+         */
+        private const val EARTH_RADIUS_METERS = 6_371_000.0
+
+        /**
          * EMPTY yields LatLng(0.0, 0.0) from getCoordinates, while NULL yields null.
          */
         val EMPTY = Location(address = "Address not found", latitude = 0.0, longitude = 0.0)
